If the config returns an empty link or one without a scheme for one of the four external-link views, the confirmation dialog still appears and Yes tries to open a link nothing can handle. Such links should instead fall back to normal in-app navigation.

In openViewActivity, each of the four special view names parses a link from the config with Uri.parse. The only failure that is caught is a NullPointerException, which happens when the config value is null. Any other string yields a non-null Uri. So an empty value, or a bare host name with no scheme, passes the uri != null test and the dialog is shown. If the user taps Yes, an ACTION_VIEW intent starts with that Uri. That link has no scheme for any activity to match, so startActivity most likely throws ActivityNotFoundException and the screen dies. A missing link should not do better than a malformed one, yet today only the null case falls back to the base navigation.

I am putting the check in one place, just before the dialog decision, rather than inside each of the four branches. Every branch hands the same kind of uri to that decision, so one test covers all of them. Uri.getScheme() returns null both for an empty string and for a host with no scheme, so a single condition handles both. When it is null I log a warning with the view name and clear uri. The existing else branch then calls super.openViewActivity, just as after a NullPointerException. I am not wrapping startActivity in a try/catch. That would still show a dialog whose Yes does nothing, which is worse than opening the in-app view.

Examples: getBeauties() returns "". Today uri.toString() is "", the dialog shows the Càmeres message, and Yes launches an intent with empty data. With the check, getScheme() is null, so uri becomes null and base navigation runs for "CamerasView". A value with an http scheme keeps its scheme and behaves exactly as it does now.

The analytics event in each branch is still tracked before the lookup, which matches the existing comment about the fallback. The method's Javadoc and the comment above the dialog both need to say that a link without a scheme counts as missing. A test should give one of the four views an empty config link and assert that no dialog appears and the base navigation is used.

@@ -127,10 +127,11 @@
 	/**
 	 * Four view names (CCMAView, CamerasView, My3cat24View, AudienciaView) are turned into
 	 * external links read from the config, each with its own analytics event and a confirmation
-	 * text built from open_portal_mbl by replacing each '@' with a label. Any other name, or a
-	 * NullPointerException thrown before uri is set, leaves uri null and falls through to the base
-	 * navigation. Example: CamerasView tracks CAMERES, parses getBeauties(), and if that gives a
-	 * URI, asks before opening it.
+	 * text built from open_portal_mbl by replacing each '@' with a label. Any other name, a
+	 * NullPointerException thrown before uri is set, or a configured link without a scheme (such
+	 * as an empty value) leaves uri null and falls through to the base navigation. Example:
+	 * CamerasView tracks CAMERES, parses getBeauties(), and if that gives a URI with a scheme,
+	 * asks before opening it.
 	 */
 	@Override
 	public void openViewActivity(String viewName, String source, String title, LIListItem[] itemArray, int position) {
@@ -188,8 +189,15 @@
 			}
 		}
 		
-		// Only a parsed URI leads to the dialog; No just closes it, while Yes tracks the link as
-		// SC_TRACKLINK and opens it with ACTION_VIEW.
+		// A link without a scheme (an empty config value or a bare host name) cannot be opened
+		// with ACTION_VIEW, so it is treated like a missing link and the base navigation is used.
+		if (uri != null && uri.getScheme() == null){
+			Log.w(CLASSTAG, "Ignoring link without scheme for " + viewName + ": '" + uri + "'");
+			uri = null;
+		}
+		
+		// Only a parsed URI with a scheme leads to the dialog; No just closes it, while Yes tracks
+		// the link as SC_TRACKLINK and opens it with ACTION_VIEW.
 		if (uri != null){
 		
 			// Held in a final local so the click listener can still use it after this method
